Every time a location is chosen on the choose-location screen, the whole map is thrown away and loaded again. Setting up a map is the most expensive thing this screen does, and the user sees the map go blank and reload even for a nearby place. Keep one map for as long as the screen instance lives and simply move it to each new location, including after the activity is recreated. Each location must still end up centred at the same zoom, north up and without tilt, and the confirm button's loading state must still clear as it does now.

The cost sits in the currentLocationState observer. For every non-null location it sets latLong, calls showLocation and then calls addMapFragment without any condition. addMapFragment always calls SupportMapFragment.newInstance(), replaces whatever occupies Ids.map and asks the new fragment for its map through getMapAsync. Nothing on that path checks whether a working map is already on screen.

A SupportMapFragment is heavy. Each one brings its own map view, its own rendering setup and its own tile loading, and the fragment it replaces has to be torn down. Picking a location is the main action of this screen, so this is its hot path. The observer probably also fires when only the label type of a location changes, and in that case the whole map is rebuilt for identical coordinates.

Two emissions show the difference. Suppose the first location is 52.5, 13.4 and the second is 48.1, 11.6. Today the first emission creates a fragment, and onMapReady animates to 52.5, 13.4 at zoom 16.5. The second emission creates another fragment, discards the first, waits for a second onMapReady and only then animates to 48.1, 11.6. With the new code the first emission behaves the same, while the second finds googleMap set and animates that same map to 48.1, 11.6 at zoom 16.5. One fragment is created instead of two, and five locations would still need only one.

The activity already stores the map in googleMap when onMapReady runs, so the natural solution is to use that reference. I let the observer call showOnMap, which moves the camera when googleMap is set and requests a map only when none has been requested yet. Comparing the new coordinates with latLong and skipping the rebuild when they match would be a smaller change, but it would only help repeated locations. It would also be unreliable, because camera idle overwrites latLong with the camera target after the user pans.

There is a gap between asking for a map and receiving it, and a second location can arrive inside that gap. googleMap is still null then, so checking it alone would start a second fragment. Looking in the fragment manager does not close the gap either, because commit() is asynchronous and the fragment may not be registered yet. I therefore keep a mapRequested flag, set just before getMapAsync. When it is true and the map is missing, showOnMap does nothing, and that is safe: the observer has already stored the newer coordinates in latLong, and onMapReady reads latLong when it finally runs.

Activity recreation needs its own handling. The new activity instance starts with googleMap null and mapRequested false, but the fragment manager normally restores the fragment that was in the container. Today the first location replaces that restored fragment straight away, so its setup is wasted. addMapFragment now looks up Ids.map first and reuses a SupportMapFragment found there, and it creates one only when the lookup yields nothing suitable. The listeners are not lost in this case, because onMapReady still runs once for the new activity instance and registers them.

Reusing the map brings one trap with the camera. newLatLngZoom changes the target and the zoom but preserves bearing and tilt. That makes no difference on a fresh map, where both are zero. On a reused map, a user who has rotated the view to a bearing of 90 would keep that rotation for the next location, whereas today the new map faces north again. I use CameraPosition.fromLatLngZoom with newCameraPosition instead, which fixes bearing and tilt at zero along with the 16.5 zoom. This is the reason for the CameraPosition import.

The 3-second timer has to follow each location and not each map. Today it is restarted inside onMapReady, which happens to run for every location. If it stayed there, only the first location would get a timer, and nothing on this path would clear the loading state for the later ones. I therefore move the camera animation and the timer restart together into centreMap, which both onMapReady and showOnMap call.

The order inside centreMap matters, because on a reused map the move-started listener is already registered and, as the comments here describe, camera movement cancels the timer. With the animation first and the timer afterwards, a callback delivered during animateCamera can only cancel the old timer, which is about to be cancelled anyway. A callback delivered later can cancel the new timer, and the present code allows that as well, since it registers the listeners right after starting the animation. In onMapReady I keep the listener registration after the first animation for the same reason.

One visible difference remains, and it is the wanted one: the camera glides from the previous place to the next instead of starting over on an empty map. A null location still goes to showNotFoundState and leaves the map alone, so a location that follows it reuses the same map. If the map is still loading at that point, the pending request serves the later location too.

Several comments become false with this change and have to be corrected along with the code. The header says that each location is followed by a new map fragment, the observer comment says that each emission replaces the fragment, and the mapTimer comment credits onMapReady with the fresh Timer. The comments on googleMap and latLong also need to describe the new readers.

A test should pin down that the fragment in Ids.map is the same instance after two different locations, and that the camera ends on the second one at zoom 16.5. It should also rotate and tilt the map before the second location and expect both values back at zero. Two further cases are worth covering: two locations emitted before onMapReady should give one fragment centred on the second location, and a recreated activity should keep its restored fragment. Finally, a second location on a ready map should assign a new Timer to mapTimer.

@@ -4,7 +4,8 @@
  * one of three ways. When coming from search, it publishes a passed-in starting location.
  * Otherwise it loads a saved location by id. If neither is available, it calls ping. The
  * currentLocationState observer then drives the screen: a non-null location is stored in latLong,
- * shown in the sheet by showLocation and followed by a new map fragment, while null switches to
+ * shown in the sheet by showLocation and then centred on the map, whose fragment is created once
+ * and reused for every later location, while null switches to
  * showNotFoundState. onMapReady, the camera listener and MapTimerTask share googleMap, latLong and
  * mapTimer with the activity to centre the map and clear the confirm button's loading state.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.peldarex.android.location.LocationViewModel
@@ -78,13 +80,20 @@
     private val viewModel: LocationViewModel by viewModels()
 
     /**
-     * Stays null until onMapReady; the camera idle listener reads it with safe calls.
+     * Stays null until onMapReady; after that showOnMap moves this same map for each new location.
+     * The camera idle listener reads it with safe calls.
      */
     private var googleMap: GoogleMap? = null
 
     /**
-     * Must be set before onMapReady reads it, or the lateinit access throws; the location observer
-     * assigns it before adding the map fragment, and camera idle later overwrites it with the
+     * True once a fragment has been asked for its map, so that locations arriving before onMapReady
+     * do not start a second one.
+     */
+    private var mapRequested = false
+
+    /**
+     * Must be set before centreMap reads it, or the lateinit access throws; the location observer
+     * assigns it before calling showOnMap, and camera idle later overwrites it with the
      * camera target.
      */
     private lateinit var latLong: LatLng
@@ -92,7 +101,7 @@
     private lateinit var viewAdapter: LocationSuggestionAdapter
 
     /**
-     * Not private so the camera listener can cancel it; onMapReady replaces it with a fresh Timer
+     * Not private so the camera listener can cancel it; centreMap replaces it with a fresh Timer
      * each time.
      */
     var mapTimer: Timer? = null
@@ -193,11 +202,11 @@
             }
             currentLocationState.observe(this@ChooseYourLocationActivity) { location ->
                 if (location != null) {
-                    // latLong is assigned before addMapFragment because the new fragment's
-                    // onMapReady reads it; each non-null emission replaces the map fragment again.
+                    // latLong is assigned before showOnMap because centring reads it, either at
+                    // once on a ready map or later in onMapReady.
                     latLong = LatLng(location.latitude, location.longitude)
                     showLocation(location)
-                    addMapFragment()
+                    showOnMap()
                 } else {
                     showNotFoundState()
                 }
@@ -329,21 +338,29 @@
     }
 
     /**
-     * Centres the map on latLong at zoom 16.5, registers camera listeners, and then starts a
-     * 3-second timer whose task clears the loading state unless camera movement cancels it first.
+     * Keeps the map for later locations, centres it on the newest latLong and registers the camera
+     * listeners, which stay in place while the map is reused.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        googleMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(latLong, 16.5f)
-        )
+        centreMap(googleMap)
         // Two separate listener instances of the same class are registered, one for each event;
         // both hold this activity.
         googleMap.setOnCameraMoveStartedListener(MyOnCameraMovingStartedListener(this))
         googleMap.setOnCameraIdleListener(MyOnCameraMovingStartedListener(this))
-
-        // Cancels the timer from an earlier map, since each new location builds a new fragment and
-        // calls onMapReady again.
+    }
+
+    /**
+     * Centres the map on latLong at zoom 16.5, and then starts a 3-second timer whose task clears
+     * the loading state unless camera movement cancels it first.
+     */
+    private fun centreMap(map: GoogleMap) {
+        // A full camera position also resets the bearing and tilt the user may have left behind.
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLong, 16.5f))
+        )
+
+        // Cancels the timer from an earlier location, since each location starts its own.
         mapTimer?.cancel()
         val time = Timer()
         mapTimer = time
@@ -352,18 +369,33 @@
     }
 
     /**
-     * Replaces whatever occupies the map container with a new SupportMapFragment and asks it for
-     * the map, which arrives later through onMapReady.
+     * Moves a ready map to latLong, or requests the map for the first location. While a requested
+     * map is still loading there is nothing to do, because onMapReady reads the newest latLong.
+     */
+    private fun showOnMap() {
+        val map = googleMap
+        if (map != null) {
+            centreMap(map)
+        } else if (!mapRequested) {
+            addMapFragment()
+        }
+    }
+
+    /**
+     * Reuses the SupportMapFragment restored into the map container after a recreation, or puts a
+     * new one there, and asks it for the map, which arrives later through onMapReady.
      */
     private fun addMapFragment() {
-        SupportMapFragment.newInstance()
+        val restored = supportFragmentManager.findFragmentById(Ids.map) as? SupportMapFragment
+        val fragment = restored ?: SupportMapFragment.newInstance()
             .also {
                 supportFragmentManager
                     .beginTransaction()
                     .replace(Ids.map, it)
                     .commit()
-                it.getMapAsync(this)
-            }
+            }
+        mapRequested = true
+        fragment.getMapAsync(this)
     }
 
     /**
